The project conversion rewrites some attribute values only when the attributes happen to appear in a particular order. In a Property, Value is rewritten (schema mapping or data source prefix) only if Name comes before it. In a Link, sourceRef and targetRef are renamed only if the matching sourceFunction or targetFunction attribute comes first. XML attribute order carries no meaning and exporters do not guarantee it, so identical projects can convert differently. Worse, a leftover data source decision can prefix the Value of a later, unrelated Property. The conversion should give the same result whatever the attribute order.

Attribute order in XML has no meaning, and SAX parsers are free to report attributes in any order. Two parts of ProjectContentHandler.startElement depend on it anyway, because each decides how to rewrite one attribute from another attribute seen earlier in the same loop.

The first case is the Link branch. sourceFunction and targetFunction start as true and only become false when the loop reaches an attribute named sourceFunction or targetFunction with value N. sourceRef and targetRef go through getMapRefValue only when the matching flag is already false at that point. The comment above the flags states this outright: a ref is rewritten only when its Function attribute is N and appears earlier in the list. Take a Link written as targetRef="/order.xsd/item/id" targetFunction="N". Today targetRef is copied unchanged, because the flag is still true when the loop reaches it. Written the other way round, the first segment goes through SchemaValueMatcher.

The second case is the Property handling in the general branch. A Name listed in SCHEMA_RELATED_PROP_NAME sets the local isSchemaRelated, and the name dataSourceName sets the handler field _isDataSourceName. The Value branch then consumes these flags. If Value comes before Name, the schema case is silently skipped. The data source case is worse. The Value passes unprefixed, and then the Name branch sets the field to true. Since that field belongs to the handler and not to the element, it survives into the next Property, wherever that is. For example, Value="ORA" Name="dataSourceName" followed by Name="timeout" Value="30" currently gives "ORA" and then the connection path plus "30". With a path of p., that is "p.30". The intended result is "p.ORA" and "30".

The cure is the same in both places. The deciding attribute is read before any attribute is copied, and the copy loop only applies the decision. For Link, I add a first pass over the attributes that settles both flags. It uses the same rules as now: Y makes a flag true, N makes it false, and anything else or a missing attribute leaves the default true. The copy loop then no longer needs its sourceFunction and targetFunction branches. Those attributes still fall through to the common code, which writes them encoded as before. Only sourceRef and targetRef keep special handling.

I considered the shorter form, attrs.getValue("sourceFunction"). However, that lookup goes by qualified name, while every other test here compares getLocalName with namespace processing on. A small pre-scan that compares local names is exactly consistent with the copy loop, so I prefer it.

For Property, the pre-scan runs only when localName is Property. It looks for the attribute whose local name is Name, and from its value it sets two locals, isSchemaRelated and isDataSourceName. Because both are locals scoped to this one startElement call, nothing can leak into another element. The copy loop's Property handling then shrinks to the Value attribute: it applies getValue when isSchemaRelated holds and getDataSourceName when isDataSourceName holds. The handler field _isDataSourceName is no longer read or written there. The comments above the Link flags and above the Property handling describe the old order dependence, so both get rewritten to describe the new behaviour.

A few details need care. The copy loop lowers boolean-looking values before the Property test. The Name check in the pre-scan sees the raw value instead, but neither dataSourceName nor any entry in SCHEMA_RELATED_PROP_NAME is a boolean word, so the outcome is the same. The Value that reaches getValue or getDataSourceName has still been lowered first, as now. No name is both schema-related and dataSourceName, so applying the two rewrites in sequence behaves like before. A Property without a Name attribute gets no rewriting, which matches today when the flags were clear. A Link without Function attributes keeps both flags true and its refs unchanged, as today.

Nothing changes for input that already lists Name before Value and Function before Ref. The same methods run on the same values, and the output text, attribute order and encoding stay as they are. The bridge handling through setXProperty reads Name and Value with attrs.getValue and never depended on order, so it is untouched. The Map, Data, Object and Argument branches also stay as they are.

A test should feed a project file with a Property written Value then Name for dataSourceName, followed by another Property. It should assert that the first Value carries the connection path and the second does not. Another case should cover a schema-related Name placed after its Value and check that the Value is mapped. For Link, a test should put targetRef before targetFunction="N" and sourceRef before sourceFunction="N", and assert that both refs have their first segment renamed. It should also check that a Y or missing Function attribute leaves the ref unchanged.

@@ -548,28 +548,37 @@
 				_contentData.append("<" + localName);
 				// sourceFunction="Y" sourceRef="S_SCHEMA"
 				// targetFunction="N" targetRef="/input_map2"
+				// Both flags default to true and are settled before any attribute is copied, so a
+				// ref is rewritten whenever its Function attribute is N, wherever that attribute
+				// stands in the attribute list.
 				boolean sourceFunction = true;
-				// Both flags default to true. A ref is therefore rewritten only when its Function
-				// attribute is N and that attribute appears earlier in the attribute list than the
-				// ref itself.
 				boolean targetFunction = true;
 				for (int i = 0; i < attrs.getLength(); i++) {
 					String attrName = attrs.getLocalName(i);
 					String attrValue = attrs.getValue(i);
+					if (attrName.equals("sourceFunction")) {
+						if (attrValue.equals("Y")) {
+							sourceFunction = true;
+						} else if (attrValue.equals("N")) {
+							sourceFunction = false;
+						}
+					} else if (attrName.equals("targetFunction")) {
+						if (attrValue.equals("Y")) {
+							targetFunction = true;
+						} else if (attrValue.equals("N")) {
+							targetFunction = false;
+						}
+					}
+				}
+				for (int i = 0; i < attrs.getLength(); i++) {
+					String attrName = attrs.getLocalName(i);
+					String attrValue = attrs.getValue(i);
 
 					_contentData.append(" ");
 					_contentData.append(attrName);
 					_contentData.append(" = \"");
 					
-                    if (attrName.equals("sourceFunction")) {
-						
-						if (attrValue.equals("Y")) {
-							sourceFunction = true;
-						}else if (attrValue.equals("N")) {
-							sourceFunction = false;
-						}
-						
-					} else if (attrName.equals("sourceRef")) {
+					if (attrName.equals("sourceRef")) {
 						
 						// When sourceFunction was N, the ref goes through getMapRefValue, which
 						// renames only its first path segment.
@@ -577,14 +586,6 @@
 							attrValue = getMapRefValue(attrValue);								
 						} 
 
-					} else if (attrName.equals("targetFunction")) {
-						
-						if (attrValue.equals("Y")) {
-							targetFunction = true;
-						}else if (attrValue.equals("N")) {
-							targetFunction = false;
-						}							
-						
 					} else if (attrName.equals("targetRef")) {
 						
 						if(targetFunction == false){
@@ -639,7 +640,23 @@
 				
 				_contentData.append("<" + localName);
 				int attrLength = attrs.getLength();
+				// Within a Property, the Name attribute decides how the Value attribute is
+				// rewritten. Name is read before any attribute is copied, so Value is rewritten
+				// whether it comes before or after Name in the attribute list, and the decision
+				// never carries over to another Property. A Name listed in
+				// SCHEMA_RELATED_PROP_NAME sends the Value through SchemaValueMatcher, and
+				// dataSourceName prefixes the Value with the connection path.
 				boolean isSchemaRelated = false;
+				boolean isDataSourceName = false;
+				if (localName.equals("Property")) {
+					for (int i = 0; i < attrLength; i++) {
+						if (attrs.getLocalName(i).equals("Name")) {
+							String propName = attrs.getValue(i);
+							isSchemaRelated = isSchemaRelatedPropName(propName);
+							isDataSourceName = "dataSourceName".equals(propName);
+						}
+					}
+				}
 				for (int i = 0; i < attrLength; i++) {
 					String attrName = attrs.getLocalName(i);
 					_contentData.append(" " + attrName);
@@ -653,24 +670,14 @@
 						_attrValue = _attrValue.toLowerCase();
 					}
 
-					// Within a Property, the Name attribute decides how the Value attribute is
-					// rewritten, so this works only when Name comes before Value in the attribute
-					// list. A Name listed in SCHEMA_RELATED_PROP_NAME sends the Value through
-					// SchemaValueMatcher, and dataSourceName prefixes the Value with the
-					// connection path.
+					// The Value of a Property is rewritten according to the flags taken from its
+					// Name before this loop.
 					if (localName.equals("Property")) {
-						if (attrName.equals("Name")) {
-							if (isSchemaRelatedPropName(_attrValue))
-								isSchemaRelated = true;									
-							if (_attrValue.equals("dataSourceName")) 
-								_isDataSourceName = true;
-						} else if (attrName.equals("Value")) {
+						if (attrName.equals("Value")) {
 							if (isSchemaRelated) {
-								isSchemaRelated = false;
 								_attrValue = getValue(_attrValue);
 							}
-							if(_isDataSourceName) {
-								_isDataSourceName = false;
+							if (isDataSourceName) {
 								_attrValue = getDataSourceName(_attrValue);
 							}
 						}
